Tapping the sort filter on the review search page twice in quick succession can open the display condition screen twice. Both screens start from the same filter data, so after the user confirms the upper one, the lower one still offers the old conditions and can replace the choice just made. However quickly the filter is tapped, only one display condition screen should open. Once the user is back on the review page, with or without changing anything, the filter must respond to the next tap as it does today, with the current filter data.

The handler passed to setFilter for sortFilter calls DisplayConditionActivity.startActivity directly, with launcher, the context and the result of filterData().build(). It runs that call for every tap it receives and keeps no record of having done so. Starting an activity is asynchronous on Android: the call returns at once, and the review page stays resumed and touchable until the system pauses it. A second tap in that interval goes through the same handler and makes a second start request.

The effect is worse than an extra screen to dismiss. Both requests read the filter data from the same view model before either screen has returned anything, so both screens probably open with identical conditions. The user changes the sort on the upper screen and confirms, and then finds the lower screen still showing the previous conditions. Confirming that one probably sends the old conditions back as a second result, which undoes the choice. Whether DisplayConditionActivity has a launch mode that hides part of this still has to be checked, but this page should not depend on it.

What is missing is a piece of state saying that a display condition screen has been requested and the page has not come back yet. I keep it as a private boolean in the fragment, isDisplayConditionOpen. The tap handler delegates to a small function, openDisplayCondition, which returns early when the boolean is true and otherwise starts the screen and sets it. The boolean goes back to false in onResume, because the fragment resumes whenever the user returns, whether conditions were confirmed or the screen was simply closed.

Checking whether the fragment is currently resumed would look simpler, since it needs no field. It does not solve the problem, because the fragment is still resumed during exactly the interval in which the second tap arrives. A minimum time between taps is no better: a slow device can take longer than any interval I choose, and a user who returns quickly would have a legitimate tap ignored. Clearing the boolean when a result arrives would tie it to the code behind launcher, whereas onResume is already overridden here and covers every way back.

Take one tap first. Today it produces one startActivity call, and with the new function it also produces one, because isDisplayConditionOpen starts as false. Now take two taps before the page is paused. Today they produce two startActivity calls with the same filter data. With the new function the first tap starts the screen and sets the boolean to true, and the second finds it true and returns, so there is one call. After the user comes back, onResume sets the boolean to false, and a third tap starts the screen again with whatever filterData() yields at that moment.

I set the boolean after startActivity rather than before it. Taps are delivered one at a time on the main thread, so a second one cannot slip in between the call and the assignment. If building the filter data or starting the screen throws, the boolean stays false, and the page is not left with a filter that ignores taps.

The boolean does not need to go into the saved instance state. If the page is recreated while the display condition screen is in front, the new fragment instance starts with false, which is right, because it can only be tapped once the user is back on it. Should the page sit in a pager that keeps neighbouring pages merely started, a tap on a neighbour's visible edge would leave the boolean true until that page next resumes. It has to become the current page for normal use anyway, and that resumes it.

The rest of the page's behaviour stays as it is. The arguments to startActivity are the same, onResume still requests the review data on every resume, and the pull-to-refresh listener next to the filter is not involved. Inside the new function viewModel refers to the fragment's own property, so the qualified this that the binding scope required is no longer needed for this call. The header comment describes what tapping the sort filter does, so it should also say that further taps are ignored until the page resumes.

A test should pin down three things. Two clicks on the sort filter without a lifecycle change in between start DisplayConditionActivity exactly once. After moving the fragment to paused and back to resumed, another click starts it again, even though no result was delivered. That later start must also carry filter data built at the time of the click, so that a changed condition is reflected and nothing from the first start is reused.

@@ -2,8 +2,9 @@
  * Builds a review search page on ReviewFilterFragment, using a view model made lazily from the
  * preference and a user repository. The view model is bound to the layout and refreshed by
  * pull-to-refresh. Tapping the sort filter opens DisplayConditionActivity through launcher,
- * passing the view model's current filter data. Load state goes to the host activity, review data
- * is requested on each resume, and getPage wraps a new instance into a FragmentStatePage.
+ * passing the view model's current filter data. Further taps are ignored until the page is resumed
+ * again, so only one such screen is open at a time. Load state goes to the host activity, review
+ * data is requested on each resume, and getPage wraps a new instance into a FragmentStatePage.
  */
 package jp.alrario.searchmenu
 
@@ -47,6 +48,13 @@
         searchMenuInterface?.userRepository ?: UserRepository.instance(preference)
     }
 
+    /**
+     * True from the moment DisplayConditionActivity is started until this page is resumed again.
+     * The page stays touchable for a short while after the start, so the lifecycle state alone
+     * cannot tell a repeated tap from a first one.
+     */
+    private var isDisplayConditionOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Forward load state to the host activity
@@ -63,13 +71,32 @@
                 swipeRefresh.isRefreshing = false
             }
             setFilter(sortFilter){
-                DisplayConditionActivity.startActivity(launcher, requireContext(), this@SearchReviewFragment.viewModel.filterData().build())
+                openDisplayCondition()
             }
         }
     }
 
+    /**
+     * Opens DisplayConditionActivity with the current filter data. Does nothing when it has already
+     * been started and the user has not come back to this page yet.
+     */
+    private fun openDisplayCondition() {
+        if (isDisplayConditionOpen) {
+            return
+        }
+        DisplayConditionActivity.startActivity(
+            launcher,
+            requireContext(),
+            viewModel.filterData().build()
+        )
+        // Set only after the start succeeded, so a failure does not leave the filter blocked.
+        isDisplayConditionOpen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, with or without a result, so the filter may open again.
+        isDisplayConditionOpen = false
         viewModel.getReviewData()
     }
 
